The touch ID registration form lets its button be used while a registration is still waiting for its reply. Starting the request does nothing to the button, and typing in either field during the wait switches it on again, so a second tap can send the same registration twice. The button should be off from the moment a registration starts until it is answered, whatever is typed meanwhile. Once the answer arrives, success or failure, the button should again follow what the two fields hold, so that a failed attempt can be retried straight away.

When a registration starts, `sendTouchIDRegeisterRequest` calls `showProgress()` on the presenter and goes straight on to `TouchIDCall`. Nothing there touches the button. The only thing that drives it is `validateEditTextValues`, which calls `enableLogin(true)` when both strings are non-empty and `enableLogin(false)` otherwise, with no idea that a request may be running. The progress display may well cover the form, but that still has to be checked in the fragment, and I do not want the button's correctness to depend on it.

The model is the right place for this, because it already knows both halves of the answer: it starts the request and receives its callbacks, and it judges the two fields. `TouchIdRegisterFragment` builds the model with itself and its context, so it needs no new argument or method for this. Disabling the button from the fragment's click handler would be weaker, since the next `validateEditTextValues` call would simply switch it on again.

So I keep two facts in the model: `registering`, true while a request is unanswered, and `fieldsFilled`, the latest verdict on the inputs. One small method, `updateLoginButton`, passes `fieldsFilled && !registering` to `enableLogin`. Validation stores its verdict and calls that method; starting a request sets `registering` and calls it too. Keeping the verdict matters because the fields can change during the wait, and the reply has to restore the button to what they hold then, not to what they held at the tap.

Take account "123" and password "abc". Today validation gives `enableLogin(true)`, the tap leaves the button alone, and changing the password to "abcd" during the wait gives `enableLogin(true)` once more. With the new lines the first validation still gives `enableLogin(true)`, the tap gives `enableLogin(false)`, and the keystroke gives `enableLogin(false)` again while the verdict stays true. When an error comes back, the button gets `enableLogin(true)` and the user can retry. If the password is cleared to "" during the wait instead, the verdict becomes false and the button stays off after the reply until something is typed.

Both callbacks go through `finishRegistration`, which clears `registering` first and touches the button only if `isFragmentAvailable()` is true. In `onResponse` I call it ahead of the existing availability check, so the flag is cleared even when the fragment has gone. In `onError` I call it after `hideProgress()` and before `handleReponseError`, so the form is usable again by the time the error is handled. The present `hideProgress()` in `onError` has no availability check and I leave it that way; the new button call gets its own check because it probably touches a view.

The starting value of `fieldsFilled` needs some thought. If a request were sent before any validation had taken place, a default of false would leave the button off after the reply, which is worse than today. I start it at true, since a registration that has been sent implies that the button was usable. The first validation overwrites it, so the default never decides anything once the fields have been checked.

I do not make `sendTouchIDRegeisterRequest` ignore a second call. It keeps sending whatever it is asked to send, and the button is what stops the repeated tap. If the fragment also sends from somewhere else, such as a keyboard action, that path would have to be looked at separately. The arguments to `TouchIDCall` stay as they are. What the presenter will notice is extra `enableLogin` calls at the start and end of a request, and false instead of true for filled fields while one is running.

A test with a fake presenter should pin down that sending yields `enableLogin(false)`, that validating "123" and "abc" during the wait still yields false, and that either callback then yields true. It should also cover a password cleared mid-request, which leaves the button off after the reply, and an unavailable fragment, which gets no `enableLogin` call from the reply. The plain cases with no request running should give the same results as today.

@@ -23,6 +23,11 @@
 
     private ITouchIdPresenter iTouchIdPresenter;
     private Context mContext;
+    // True from the start of a registration request until its reply or error arrives.
+    private boolean registering = false;
+    // Latest result of validateEditTextValues. Starts as true so that a request sent before any
+    // validation does not leave the button disabled afterwards.
+    private boolean fieldsFilled = true;
 
     public TouchIDRegisterModel(TouchIdRegisterFragment touchIdRegisterFragment, Context mContext) {
         this.iTouchIdPresenter = touchIdRegisterFragment;
@@ -33,10 +38,14 @@
     public void sendTouchIDRegeisterRequest(String password, String accountnum) {
         // Shown before the call starts; both onResponse and onError hide it again.
         iTouchIdPresenter.showProgress();
+        // The button stays disabled until the reply, so the same registration is not sent twice.
+        registering = true;
+        updateLoginButton();
         new TouchIDCall().sendTouchIDRegisterRequest(PoemsMobileUtils.getLanguage(mContext),
                 accountnum, PoemsUtils.getSessionId(mContext), password, new ResponseCallback<Response>() {
                     @Override
                     protected void onResponse(Response response) {
+                        finishRegistration();
                         // Success reaches the fragment only if it is still attached when the reply
                         // arrives.
                         if(iTouchIdPresenter.isFragmentAvailable()) {
@@ -48,6 +57,8 @@
                     @Override
                     protected void onError(int errorCode, Throwable throwable) {
                         iTouchIdPresenter.hideProgress();
+                        // Lets the user try again with the values now in the fields.
+                        finishRegistration();
                         String errorText=throwable.getMessage();
                         // Error reporting is handed to the inherited BaseModel handler together
                         // with the context.
@@ -60,11 +71,22 @@
     @Override
     public void validateEditTextValues(String accountnum, String password) {
         // TextUtils.isEmpty is true for null or a zero-length string, so account "123" with
-        // password "" disables the button and both non-empty enable it.
-        if (!TextUtils.isEmpty(accountnum) && !TextUtils.isEmpty(password)) {
-            iTouchIdPresenter.enableLogin(true);
-        } else {
-            iTouchIdPresenter.enableLogin(false);
+        // password "" disables the button and both non-empty enable it, unless a request is
+        // still running. The result is kept for when that request is answered.
+        fieldsFilled = !TextUtils.isEmpty(accountnum) && !TextUtils.isEmpty(password);
+        updateLoginButton();
+    }
+
+    // Enables the button only when both fields are filled and no request is running.
+    private void updateLoginButton() {
+        iTouchIdPresenter.enableLogin(fieldsFilled && !registering);
+    }
+
+    // Called from both callbacks. The button is touched only while the fragment is available.
+    private void finishRegistration() {
+        registering = false;
+        if (iTouchIdPresenter.isFragmentAvailable()) {
+            updateLoginButton();
         }
     }
 }
